Once a warehouse, brand, category or other date range has been picked on the goods in/out stock collect report, the only way back to the default view is undoing each choice in the screen dialog. Let users long-press the screen button to return to the unfiltered current month, keeping their search text.

The screen button is the only filter control on this report, and initClick gives it nothing but a click listener. Getting back to the starting view therefore means opening the dialog and undoing every choice there, which is tedious for someone who checks one warehouse and then wants the overall figures again. Holding the button does nothing special today: with no long-click listener, the platform treats the release as an ordinary click.

I want the reset on the same button, because it belongs to filtering and needs no new layout element or label. The order button is hidden on this screen, and reviving it for an unrelated job would be confusing. A long press suits a shortcut that should not fire by accident, and a tap keeps its present listener. The handler can reuse initParams, which should be the same routine that sets up the current-month range when the screen opens, so the defaults are not written out yet again. The warehouse name is held separately from the filter array, so it has to be cleared as well; otherwise the reloaded list would probably still be limited to the old warehouse.

Take a user who has picked a warehouse and last month's dates. Under the present lines, holding and releasing the button acts as a tap, and both choices stay. With the new listener, mParams goes back to the defaults, warehouseName becomes null and page 0 is loaded with the loading indicator shown. If the search box holds "tea", mKeyword is not touched, so the reload still matches the text on display. Returning true consumes the gesture, so the dialog does not open as well when the finger lifts.

Long-pressing with the defaults already in place simply reloads the list, which is harmless. The comment on initView calls the screen dialog the only filter control, and that stops being accurate, so it needs rewording. A test should pin down that a long press clears the warehouse, restores the two date filters, keeps the keyword and leaves the dialog closed, while a plain tap still reaches the click handler. The boss report fragment and the logistics model open this screen by class alone, so neither has to change.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Hides the print icon and the order button and shows only the screen button, so the screen
-     * dialog is the only filter control here.
+     * Hides the print icon and the order button and shows only the screen button, so that button
+     * is the only filter control here: a tap opens the screen dialog and a long press restores the
+     * default filters.
      */
     private void initView() {
         setTitle(R.string.in_out_stock_collect);
@@ -271,6 +272,20 @@
     private void initClick() {
         setViewClickListener(R.id.iv_print, this);
         setViewClickListener(R.id.ob_screen, this);
+        // A long press drops every chosen filter and goes back to the current month. The search
+        // keyword stays, because its text is still shown in the find box. Returning true keeps the
+        // normal click from also opening the screen dialog.
+        findViewById(R.id.ob_screen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editStatusManager.cancelEdit();
+                initParams();
+                warehouseName = null;
+                showLoading();
+                loadingData(0);
+                return true;
+            }
+        });
     }
 
     @Override
